The count-down scheduler works only once per process. After the last threshold fires, or after the count-down is cancelled, the shared instance keeps its old remaining time and has no timer. Later calls that ask for the scheduler with a new time and thresholds get that dead instance back. Scheduling then stops straight away, so a second free-time period never gets its ticks. A finished or cancelled count-down should start over with the values passed in. A count-down that is still running must keep working as it does today, and the new values are ignored.

Today getInstance is a plain lazy singleton. It builds a CountDownScheduler with the given remaining time and thresholds the first time. Every later call returns that object and ignores its arguments. The scheduler then runs through its thresholds, each scheduleNext call lowering remaining to the threshold its tick aims at, before that tick fires. When nothing is left below remaining, scheduleNext calls cancel. That clears the static running flag, cancels the Timer and sets timer to null. Nothing in the class ever sets timer back or gives remaining and thresholds new values.

So the singleton stays spent after its first full run. Take a first count-down of 600 with thresholds {300, 60}. It schedules a delay of 300, then 240, and at 60 it finds no lower threshold and cancels. Suppose the caller then asks again with 900 and {300, 60}. The caller's code checks CountDownScheduler.running, which is false, calls getInstance, sets a fresh reader and calls scheduleNext. getInstance hands back the old instance with remaining 60 and timer null. scheduleNext sees no threshold below 60, delta stays -1 and it goes to cancel again. No tick ever fires for the new period. The same happens after CountDownTask cancels its owner early: the leftover remaining and the null timer block any restart.

I want getInstance to keep its signature and its singleton nature. When the shared count-down is not running, it should reload the instance with the arguments it was given and a fresh Timer. The caller already gates its use on running. It only reaches getInstance when no count-down is active, so this matches how the callback treats the scheduler. It should not call that path while a run is in progress.

I could also allocate a brand-new instance whenever the old one has stopped. But the static instance field is public and other code may hold the object, so replacing it risks two schedulers with separate timers. Reusing the one object and resetting its state keeps a single owner. It also keeps the reader field assignment the caller makes afterwards meaningful. Another option is to make scheduleNext rebuild a missing timer by itself. That would quietly revive a scheduler that was deliberately cancelled, and it still would not take new times and thresholds.

The reset logic becomes a public reset method taking the same pair of values as the constructor. It calls cancel first, which stops any timer still held and clears running. That is accurate because after a reset nothing is pending until scheduleNext runs. Then it stores the thresholds and remaining time and creates a new Timer. Like the constructor, it does not schedule anything. The caller still calls scheduleNext, exactly as it does now after getInstance. I leave the constructor with its own three assignments rather than calling reset. A direct constructor call would otherwise go through cancel and clear the static running flag that belongs to the shared count-down.

getInstance changes from double-checked locking to a single synchronized block. It now has to inspect running on every call, not only when instance is null, so the unsynchronized fast path no longer fits. Inside the lock it creates the instance if there is none. Otherwise, if running is false, it resets it. If running is true, the arguments are ignored and the instance is returned untouched, as today. The Javadoc that says the arguments are used only for the first instance becomes false and must be rewritten. So must the comment in cancel that says later scheduleNext calls go straight to cancel, and the header comment should mention the restart.

With the change, the second request with 900 and {300, 60} finds running false. The instance gets remaining 900, those thresholds and a new Timer. scheduleNext schedules a delay of 600, leaving remaining 300, then 240, then cancels at 60, the same pattern as the first run. A request made while the first run is between ticks sees running true. It gets the instance unchanged, and remaining continues from where it was.

Some edge cases remain. Right after the first getInstance and before scheduleNext, running is still false, so a second getInstance in that window resets the fresh instance to the second call's values. That is harmless because nothing has been scheduled. A task that is executing when reset cancels the old timer is not interrupted by Timer.cancel. But it holds the same owner, so its scheduleNext call would act on the new state. This probably does not arise in practice, because reset only happens when running is false, and the last tick that cleared it has already finished scheduling. If remaining passed to reset is zero or negative, scheduleNext returns early as before and the new Timer just sits idle.

A test should run a short count-down to completion and assert running is false. It should then call getInstance with new values and check that remaining and thresholds are the new ones and that timer is non-null. After scheduleNext, running should be true again. A second test should call getInstance while a count-down is running and confirm that remaining is unchanged and the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide count-down that fires a CountDownTask on a Timer each time the remaining
  * time reaches the next threshold. After each tick, the task calls scheduleNext again. When no
- * threshold is left, the timer is cancelled and the shared running flag is cleared.
+ * threshold is left, the timer is cancelled and the shared running flag is cleared. A stopped
+ * count-down is restarted with fresh values the next time the instance is requested.
  */
 package novel.newact;
 
@@ -56,18 +57,31 @@
     }
 
     /**
-     * Arguments are used only when the first instance is created; later calls return that instance
+     * Arguments are used when the first instance is created and again whenever the shared
+     * count-down is not running, so a finished or cancelled count-down starts over with the new
+     * values. While a count-down is running, the arguments are ignored and the instance is returned
      * unchanged.
      */
     public static CountDownScheduler getInstance(long j, long[] jArr) {
-        if (instance == null) {
-            synchronized (CountDownScheduler.class) {
-                if (instance == null) {
-                    instance = new CountDownScheduler(j, jArr);
-                }
+        synchronized (CountDownScheduler.class) {
+            if (instance == null) {
+                instance = new CountDownScheduler(j, jArr);
+            } else if (!running) {
+                instance.reset(j, jArr);
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops any pending tick and prepares a fresh count-down from remaining j with thresholds jArr.
+     * Nothing is scheduled until scheduleNext is called.
+     */
+    public void reset(long j, long[] jArr) {
+        cancel();
+        this.thresholds = jArr;
+        this.remaining = j;
+        this.timer = new Timer();
     }
 
     public void cancel() {
@@ -76,7 +90,7 @@
             this.timer.cancel();
         }
         // With the timer cleared, any later scheduleNext call skips scheduling and goes straight
-        // to cancel.
+        // to cancel, until reset installs a new timer.
         this.timer = null;
     }
 }
